Attaching information object types to an external content repository, or detaching them, works one type id at a time. A client that configures a repository with several types has to write its own loop, repeat the version check, keep track of which reply is the latest, and cope with ids it passes twice. The service should accept a collection of type ids for both adding and removing, handle repeated ids sensibly, and return the repository as the server holds it afterwards. An empty collection should send no changes and still return the repository's current state.

Today addEdpInformationObjectType and removeEdpInformationObjectType each take one repository id and one information object type id. Each runs requireServerMinimum4_01, makes a single web-service call with getSessionIdOrXML(), and converts the returned ExternalContentRepositoryData through the federationConverter. A caller who wants to attach three types calls the method three times and keeps only the last returned repository. The bookkeeping of which reply is current, and what to do with a duplicated id, falls on every caller.

I want bulk variants next to the two single ones, each taking a Collection of type ids. The web service offers only the single-id operations, so the bulk methods loop over the ids and call the same add or remove operation per id. Both loops are identical apart from which operation they call, so I put them in one private helper with a boolean that picks add or remove. The two public methods just delegate to it. I leave the single-id methods as they are, because their signatures are part of what callers use today.

I considered building the bulk methods on top of the public single-id methods. That would repeat the version check for every id and run the cache handling once per intermediate state, which has no value to the caller. Calling federationServiceWS directly from the helper gives one version check before any remote call, which matches how most other methods here check first and convert last. Only the last reply gets converted, because earlier replies are superseded anyway.

Repeated ids are copied into a LinkedHashSet before the loop. That keeps the order the caller gave and sends each id only once. For example, an input of "t1", "t2", "t1" results in an add call for t1 and then one for t2. The returned repository is the converted reply of the t2 call. With a hand-written loop over the current single method, the same input makes three calls, and the third asks the server to add t1 again. What the server does in that case is its own business, and I would rather not rely on it.

The empty collection needs a decision. Returning null would clash with the single-id methods, which always hand back a converted object. So when no id produces a reply, the helper asks federationServiceWS.findExternalContentRepository for the repository and converts that. An empty list therefore costs one lookup call and no modification, and the caller still gets the repository's current state. The same fallback also applies if the server ever answered an add or remove with null. In that case a fresh lookup is a reasonable substitute, and it is cheaper than special-casing it.

Failure in the middle of a batch cannot be rolled back from here, because each call commits on the server on its own. If the second of three ids fails, the first stays attached, and the SednaWSException is logged and rethrown as a FederationServiceException through logAndCreateServiceException, exactly as the single methods do. I state this partial-application behaviour in the javadoc so nobody mistakes the bulk call for a transaction. The catch stays on SednaWSException only, like the neighbouring methods, rather than the catch-all used by findExternalContentRepositoriesByInformationObjectType.

For caching, I annotate both public methods with @Cache(handler = Update.class), like their single-id siblings, since they return the modified ExternalContentRepository. The private helper carries no annotation. It is only reached from inside the class, so the cache layer probably never sees it anyway. The cache wrapper identifies methods by name and parameter types on FederationServiceImpl. Adding new names with new parameter lists should leave the existing signatures untouched, though it should still be checked that the cache layer accepts an annotated method it has no dedicated entry for.

Supporting edits are small. The helper needs java.util.Collection and java.util.LinkedHashSet, which join the existing java.util imports in alphabetical order. The class comment at the top describes the common call path, and the bulk methods break that pattern slightly by making several remote calls. I add a sentence there saying they repeat the single call per id and return the repository from the last reply.

Nothing existing changes for current callers. The single-id methods, the interface methods, exception types and messages all stay as they are, and no new web-service operation or transfer type is introduced. The bulk methods are new public methods on the implementation. They do not appear on FederationService, so code typed against the interface needs a cast or a later interface addition to reach them. I keep that out of scope here.

A test should pin down several cases with a mocked FederationServiceWS. With "t1", "t2", "t1", addEdpInformationObjectType is called exactly twice, in the order t1 then t2, and the result is the conversion of the second reply. An empty collection calls findExternalContentRepository once and neither modifying operation. Remove dispatches only to removeEdpInformationObjectType. When the second call throws SednaWSException, a FederationServiceException comes out and the first call has still happened. For a server older than 4.1, no web-service call is made at all.

@@ -6,7 +6,8 @@
  * back into a client model object. A SednaWSException is logged and rethrown as a
  * FederationServiceException through the inherited logAndCreateServiceException. The converter is
  * shared state and must be injected before setSession is called, because setSession forwards the
- * session to it.
+ * session to it. The bulk variants for information object types repeat the single web-service call
+ * once per distinct id and return the repository taken from the last reply.
  */
 package com.sytavia.sedna.clientimpl.services.federationservice;
 
@@ -41,9 +42,11 @@
 import com.sytavia.sedna.services.transfer.xf.ws.FederationServiceWS;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -591,6 +594,18 @@
     }
 
     /**
+     * Adds several information object types to a repository and returns the repository as the
+     * server reports it after the last addition. Ids are sent one by one in the order given, and a
+     * repeated id is sent only once; an empty collection sends nothing and returns the repository
+     * as it stands. If one of the calls fails, the types added before it stay added on the server.
+     */
+    @Cache(handler = Update.class)
+    public ExternalContentRepository addEdpInformationObjectTypes(String externalContentRepositoryId,
+                                                                  Collection<String> edpInformationObjectTypeIds) {
+        return applyEdpInformationObjectTypes(externalContentRepositoryId, edpInformationObjectTypeIds, true);
+    }
+
+    /**
      * Reverse of addEdpInformationObjectType, with the same arguments and the same Update handling
      * of the returned repository.
      */
@@ -602,6 +617,46 @@
             ExternalContentRepositoryData externalDataProviderViewData = federationServiceWS.removeEdpInformationObjectType(getSessionIdOrXML(),
                     externalContentRepositoryId, edpInformationObjectTypeId);
             return federationConverter.convertExternalContentRepository(externalDataProviderViewData);
+        } catch (SednaWSException e) {
+            throw logAndCreateServiceException(e);
+        }
+    }
+
+    /**
+     * Reverse of addEdpInformationObjectTypes: removes each distinct id in the order given and
+     * returns the repository from the last reply, or the current repository for an empty
+     * collection. If one of the calls fails, the types removed before it stay removed.
+     */
+    @Cache(handler = Update.class)
+    public ExternalContentRepository removeEdpInformationObjectTypes(String externalContentRepositoryId,
+                                                                     Collection<String> edpInformationObjectTypeIds) {
+        return applyEdpInformationObjectTypes(externalContentRepositoryId, edpInformationObjectTypeIds, false);
+    }
+
+    /**
+     * Shared loop of the bulk add and remove variants. The version check runs once before any
+     * call; each distinct id then goes to the matching single web-service operation, and only the
+     * last reply is converted. When no reply is available the repository is looked up instead, so
+     * callers always get its current state back.
+     */
+    private ExternalContentRepository applyEdpInformationObjectTypes(String externalContentRepositoryId,
+                                                                     Collection<String> edpInformationObjectTypeIds,
+                                                                     boolean add) {
+        requireServerMinimum4_01();
+        try {
+            ExternalContentRepositoryData externalContentRepositoryData = null;
+            for (String edpInformationObjectTypeId : new LinkedHashSet<>(edpInformationObjectTypeIds)) {
+                externalContentRepositoryData = add
+                        ? federationServiceWS.addEdpInformationObjectType(getSessionIdOrXML(),
+                                externalContentRepositoryId, edpInformationObjectTypeId)
+                        : federationServiceWS.removeEdpInformationObjectType(getSessionIdOrXML(),
+                                externalContentRepositoryId, edpInformationObjectTypeId);
+            }
+            if (externalContentRepositoryData == null) {
+                externalContentRepositoryData = federationServiceWS.findExternalContentRepository(
+                        getSessionIdOrXML(), externalContentRepositoryId);
+            }
+            return federationConverter.convertExternalContentRepository(externalContentRepositoryData);
         } catch (SednaWSException e) {
             throw logAndCreateServiceException(e);
         }
